A favorite's segments can only be read for one part type at a time. Passing no part type to `all` does not mean "every type": the query binds a null argument and fails. There is also no way to learn how many segments a favorite has without loading them. Removal is all-or-nothing per favorite, so one part type's segments cannot be cleared while the others stay.

The part type should be an optional filter: given, it narrows to that type; absent, it covers every type. This should apply to listing, counting and per-favorite deletion. Existing calls must behave exactly as they do now.

Today `all(favorite_id, part_type)` builds one fixed statement: select from the table where `favorite_id = ?` and `part_type = ?`, ordered by priority. It always binds a two-element array. Both filters are mandatory. If a caller has a favorite id but wants every segment regardless of type, there is nothing to pass. A null part_type goes straight into the bind array, and the binding rejects a null value with an exception instead of widening the query. The only other per-favorite operation, `deleteWithFavoriteId(int)`, sits at the opposite extreme. It drops every row for the favorite with no way to narrow by type.

The gap is the missing middle. The part type should be optional in the same way across reading, counting and deleting for one favorite. So I want the filter built in one place and reused. That keeps all three operations agreeing on what "this favorite, this type or any type" means.

I considered adding a separate `allForFavorite(favorite_id)` method and leaving `all` alone. That would duplicate the cursor loop and the ordering. It would also give count and delete no shared notion of the filter. Making null mean "no part_type filter" reuses the existing signature. For every non-null argument it is strictly additive, so today's calls change nothing. The adapter calls `all` with `String.valueOf(favoriteModel.getPartType())`. That probably never yields a real null, because a null reference becomes the text "null" and is bound as an ordinary string, exactly as now.

I will add two private helpers at the end of the class. `favoriteWhere(part_type)` returns either `favorite_id = ?` or `favorite_id = ? AND part_type = ?`. `favoriteArgs(favorite_id, part_type)` returns a one- or two-element array to match. Keeping the clause and the args side by side in adjacent methods makes it hard for the placeholder count and the array length to drift apart. Everything stays bound as arguments, just as `all` does now.

`all` then becomes select-star plus that clause plus `ORDER BY priority`, with the same cursor loop and the same guarantee of an empty list rather than null. For example, favorite_id "5" with part_type "video" binds {"5", "video"} against the two-placeholder clause. That is the same statement and the same rows as before. Favorite_id "5" with null currently throws at binding. Under the new lines it binds {"5"} against `favorite_id = ?` and returns every segment of favorite 5, lowest priority first, mixing part types in priority order.

For counting I add `count(favorite_id, part_type)`. It runs `SELECT COUNT(*)` with the same clause and args, reads column 0 if the cursor has a row, closes the cursor, and returns 0 otherwise. COUNT(*) always produces a row, so the fallback is only defensive. It means a caller can check whether a favorite has any segments, or any of one type, without building model objects.

For deletion I add an overload `deleteWithFavoriteId(int favorite_id, String part_type)`. It goes through `db.delete` with the shared clause and returns the number of rows removed. With a type, only that type's rows go and the favorite's other segments stay. With null it removes them all, like the one-argument form. I deliberately leave the existing `deleteWithFavoriteId(int)` untouched. `FavoriteDataBase.updateExist` calls it before re-adding segments and depends on it clearing everything. Its void return and its statement stay as they are. The int id is turned into a string with `String.valueOf` so it can go through the same bound-args helper.

The file's header comment describes `all` as listing segments "of a given part type". That becomes incomplete, so I will rewrite the sentence to cover the null case and mention that `count` and the two-argument delete share the filter. The javadoc on `all` gains the null example. `updateExist`, `add`, `update`, `getContent`, `getModel`, the column constants and the create schema are all left as they are. Nothing about the stored format changes: no columns, types or table name move.

Edge cases: an empty-string part_type is not null. It is bound as "" and matches only rows whose part_type is literally empty, which is the current behaviour. A favorite id that has no rows gives an empty list, a count of 0 and a delete result of 0. Passing a null favorite_id to `all` or `count` would still fail at binding, as it does today. The feature is only about making the type optional, not the favorite.

A test should pin down four things. First, `all("5", "video")` returns only video segments of favorite 5 in priority order, unchanged from today. Second, `all("5", null)` returns the union of all types for favorite 5 and nothing from other favorites. Third, `count` agrees with the size of `all` for the same arguments, both with and without a type. Fourth, `deleteWithFavoriteId(5, "video")` removes only the video rows, returns their number, and leaves a subsequent `count("5", null)` equal to the remaining non-video rows.

@@ -1,7 +1,9 @@
 /*
  * Stores the segments belonging to each favorite in the "favorite_segment" table, linked to the
  * parent through the favorite_id column. getContent and getModel map FavoriteSegmentModel objects
- * to and from rows. all lists one favorite's segments of a given part type, ordered by priority.
+ * to and from rows. all lists one favorite's segments of a given part type, or of every part type
+ * when part_type is null, ordered by priority; count and the two-argument deleteWithFavoriteId
+ * take the same optional part_type filter.
  * FavoriteDataBase.updateExist drives the usual write sequence: deleteWithFavoriteId for the
  * parent, then add for each segment. updateExist and update here allow single-row upserts by id.
  */
@@ -126,13 +128,15 @@
     /**
      * Both filters are bound as arguments, and results come back in ascending priority. For
      * example, favorite_id "5" and part_type "video" return that favorite's video segments, lowest
-     * priority first. If nothing matches, the list is empty, never null.
+     * priority first. A null part_type drops that filter, so favorite_id "5" and null return all
+     * of that favorite's segments across part types. If nothing matches, the list is empty, never
+     * null.
      */
     public ArrayList<FavoriteSegmentModel> all(String favorite_id, String part_type) {
         ArrayList<FavoriteSegmentModel> modelList = new ArrayList<>();
-        String query = "SELECT * FROM " + Table + " WHERE favorite_id = ?" +
-                " AND part_type = ?" + " ORDER BY priority;";
-        Cursor c = db.rawQuery(query, new String[]{favorite_id, part_type});
+        String query = "SELECT * FROM " + Table + " WHERE " + favoriteWhere(part_type) +
+                " ORDER BY priority;";
+        Cursor c = db.rawQuery(query, favoriteArgs(favorite_id, part_type));
         if (c.moveToFirst()) {
             do {
                 FavoriteSegmentModel model = getModel(c);
@@ -141,6 +145,21 @@
         }
         c.close();
         return modelList;
+    }
+
+    /**
+     * Counts one favorite's segments with the same filter as all; a null part_type counts every
+     * part type. Returns 0 when nothing matches.
+     */
+    public int count(String favorite_id, String part_type) {
+        String query = "SELECT COUNT(*) FROM " + Table + " WHERE " + favoriteWhere(part_type) + ";";
+        Cursor c = db.rawQuery(query, favoriteArgs(favorite_id, part_type));
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
 
@@ -184,6 +203,16 @@
     }
 
     /**
+     * Removes one favorite's segments of a single part_type, leaving its other part types in
+     * place; a null part_type removes them all, as deleteWithFavoriteId(int) does. Returns the
+     * number of rows deleted.
+     */
+    public int deleteWithFavoriteId(int favorite_id, String part_type) {
+        return db.delete(Table, favoriteWhere(part_type),
+                favoriteArgs(String.valueOf(favorite_id), part_type));
+    }
+
+    /**
      * Returns the number of rows whose id matched; 0 means no row had this id and nothing was
      * written.
      */
@@ -191,4 +220,25 @@
         return  db.update(Table, getContent(model), "id=?", new String[]{model.getId() + ""});
     }
 
+    /**
+     * Builds the favorite_id filter, narrowed to one part_type when part_type is not null.
+     * Always paired with favoriteArgs for the same part_type.
+     */
+    private String favoriteWhere(String part_type) {
+        if (part_type == null) {
+            return "favorite_id = ?";
+        }
+        return "favorite_id = ? AND part_type = ?";
+    }
+
+    /**
+     * Bound arguments matching the placeholders of favoriteWhere for the same part_type.
+     */
+    private String[] favoriteArgs(String favorite_id, String part_type) {
+        if (part_type == null) {
+            return new String[]{favorite_id};
+        }
+        return new String[]{favorite_id, part_type};
+    }
+
 }
